The topic section decides its row count by catching NullPointerException, which can hide real faults and makes the intended rules hard to read. Binding a holder of the wrong type fails with a bare cast error. The row-count rules must stay as they are, and wrong-holder failures should say what went wrong.

`getItemCount2` starts with `size = 1` and reads `topic.data.size()` inside a try block. It relies on a caught `NullPointerException` to cover a null `topic` or a null `data` list. The result is right: null topic gives 1, null list gives 1, an empty list gives 0, and anything else gives 1. But the catch also swallows any other NPE that might come from that expression. It uses an exception as ordinary control flow on a method the parent adapter probably calls often. And it hides the rule behind a comment that has to explain the trick.

I want to keep the exact counts, so I'll write the two null cases as explicit checks that return 1. Then I'll compare `topic.data.size()` with 0. I keep `size() == 0` rather than switching to another call, because the existing code already uses that and I don't want to assume more about the type of `data`. The comment gets reworded to state the rule directly, since the part about "throws here and is caught" will no longer be true. For example, with `topic` null, today an NPE is thrown and caught and 1 comes back; afterwards the first check returns 1 without any exception. With `data` as an empty list, both versions return 0.

In `bindViewHolder`, the holder is cast straight to `BBSHomeTabTopicHolder`. If the multipart parent ever sends this section a holder created by another section, that fails with a ClassCastException that doesn't say which section or position was involved. A null holder currently passes the cast and then fails inside `bindTopicHolder` with an NPE. An `instanceof` check that throws IllegalArgumentException covers both. Its message names the expected type, the actual class (or "null") and the position, which points straight at a view-type mix-up in the parent. The exception type changes from ClassCastException to IllegalArgumentException only on a path that is already a bug. Correct calls bind exactly as before.

`setTopic`, `getTopic` and `setLoading` are untouched, so the callers that set the topic and loading state behave the same. A test should pin the four counts (null topic, null data, empty data, non-empty data). It should also check that binding an unrelated ViewHolder throws IllegalArgumentException with the position in its message.

@@ -32,6 +32,10 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BBSHomeTabTopicHolder)) {
+            throw new IllegalArgumentException("BBSHomeTabTopicAdapter expects a BBSHomeTabTopicHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindTopicHolder((BBSHomeTabTopicHolder) holder, position);
     }
 
@@ -52,20 +56,13 @@
     public int getItemCount2() {
 
         //判断topic的ArrayList 是否含有数据
-        int size = 1;
-        // A null topic or a null list throws here and is caught, which leaves size at 1 so the row
-        // still shows its placeholder. Only a non-null empty list hides the row, giving 0.
-        try {
-            if (topic.data.size() == 0) {
-                size = 0;
-            } else {
-                size = 1;
-            }
-        } catch (NullPointerException e) {
-            // ignored
+        // A null topic or a null list still counts as one row, so the row shows its placeholder.
+        // Only a non-null empty list hides the row, giving 0.
+        if (topic == null || topic.data == null) {
+            return 1;
         }
 
-        return size;
+        return topic.data.size() == 0 ? 0 : 1;
     }
 
     public BBSTopic getTopic() {
